The parking cars dialog has four alternative panels: content, error, placeholder and progress. The binding only hands them out as separate views, so any screen that wants to move from loading to the list, the empty placeholder or an error has to set four visibilities itself, and one forgotten call leaves two panels on screen together. The binding should let a caller switch to any one of the four in a single step, optionally giving the error text or the placeholder's emoji, title and description. Direct access to the views must keep working, and nothing should change until a switch is asked for.

The class exposes contentLayout, errorLayout, placeholderLayout and progressLayout as plain public final fields and stops there. Judging by their names they are alternatives: the dialog is loading, or it has cars, or it has none, or something failed. Nothing in the fields says so, and nothing in the class helps a caller keep them exclusive. Each change of state is therefore up to four separate setVisibility calls made from outside.

The weakness is easy to show with one sequence. Say progressLayout is VISIBLE and the other three are GONE, and a request fails. A caller writes the message into errorText and sets errorLayout to VISIBLE, but does not touch progressLayout. Both panels now have visibility VISIBLE, so a spinner and an error compete for the same sheet. With the new method the caller passes the message to showError, and the result is errorLayout VISIBLE with progressLayout, contentLayout and placeholderLayout all GONE, whatever they were before.

I want the switch to live in this class because it is the one object that already holds all four panels together with the texts that belong to them. A helper elsewhere would have to take the binding and reach back into its fields. It would also have to be updated separately if the dialog ever gained a fifth panel, whereas here the list of panels sits beside the field assignments.

For the shape of the interface I prefer named methods over a single method taking a state value. The states do not carry the same data: an error has one text, a placeholder has an emoji, a title and a description, and progress and content have nothing. A state value would leave the texts to be set separately, which brings back the multi-step sequence I am trying to remove. So there is showProgress, showContent, showPlaceholder and showError, with the last two also accepting their texts.

The versions without arguments keep whatever text the views currently hold. At first that is whatever the layout supplies, but after a call to showError with a message, a later showError without one shows that same message again. That is reasonable for returning to an error, but it could surprise someone expecting a reset, so the comments state it. I do not want to remember the initial texts just to restore them, since a caller who wants specific wording can simply pass it.

The part that needs thought is nesting. The fields give me types and names, not positions in the tree, and the layout still has to be checked. It is quite possible that placeholderLayout sits inside contentLayout, next to carsContainer, because an empty list is in a sense a kind of content. A naive loop that sets the target to VISIBLE and everything else to GONE would then hide the parent of the very panel it has just shown, and the user would see an empty sheet.

To be safe in both arrangements, a panel stays visible if it is the target or if it encloses the target. Take placeholderLayout as a child of contentLayout and a call to showPlaceholder. The naive rule gives contentLayout GONE and the placeholder never appears; my rule gives contentLayout VISIBLE, placeholderLayout VISIBLE, and progressLayout and errorLayout GONE. If the four are siblings instead, no panel encloses another and exactly one remains visible.

The opposite direction works too. With the same nesting, showContent targets contentLayout, and placeholderLayout is neither the target nor an ancestor of it, so it becomes GONE inside the visible content. The enclosing check simply follows getParent upwards from the target until it meets the panel or runs out of parents. The tree of a dialog is shallow, so the cost does not matter, and asking on each call avoids storing a second description of the layout.

One limit follows from that rule. When a panel is nested in contentLayout, the rest of contentLayout stays on screen with it, including any rows left in carsContainer if that is where they live. The methods deliberately do not clear carsContainer, because removing the rows is a decision about data and not about which panel is showing. A caller going from a filled list to the placeholder probably clears the rows anyway.

I use GONE and not INVISIBLE for the hidden panels. An invisible panel still takes part in measuring, so a long list would keep the sheet tall while a short error is displayed. GONE lets the sheet shrink to the panel in use. If some view in the layout is positioned relative to one of these panels, its place could shift when that panel goes away; that is worth a look in the layout itself.

The four panels go into one private array filled at the end of the constructor, after the fields are assigned. A literal list inside the method would work as well, but the array puts the set of alternatives next to the other wiring. Filling it has no effect on any view, so a freshly built binding still shows whatever visibilities the layout gives it. The first change happens only when a caller asks for one.

Everything that exists stays usable. The fields keep their names, types and public access, so code that sets visibility on them directly compiles and behaves as before. Mixing both styles is harmless too: each new method writes all four visibilities, so it does not depend on what was set earlier. The title and addButton are left alone, as I have no ground for deciding whether adding a car makes sense during loading. I also add comments to the panel fields so that a reader finds the methods from there.

The texts are written before the panel is revealed. Since all of this runs on the main thread within a single call, no frame is drawn in between, so the order is for clarity more than necessity. The new methods need only ViewParent as an import, as View and the widget types are already imported.

A test should bind a tree with the four panels as siblings, set all of them VISIBLE, call each method in turn and check that only the expected panel is VISIBLE and the other three are GONE. A second case should put placeholderLayout inside contentLayout and confirm that showPlaceholder leaves both VISIBLE, while a following showContent hides the placeholder again. It should also check that the error and placeholder texts arrive in their views, that the methods without arguments leave those texts untouched, and that constructing the binding alone alters no visibility.

@@ -4,12 +4,17 @@
  * resolves fourteen children by ID in a fixed order, throwing at the first one missing, and then
  * passes all of them to the private constructor. Because every field is final and set once, a
  * built instance always refers to one complete view tree.
+ *
+ * Four of the views are alternative panels: progress, content, placeholder and error. The show
+ * methods switch the dialog to one of them and hide the rest. Until one of these methods is
+ * called, the panels keep the visibility they have in the layout.
  */
 package ru.talneren.superdom.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,8 +46,17 @@
     public final RelativeLayout addButton;
     public final RelativeLayout bottomSheet;
     public final LinearLayout carsContainer;
+    /**
+     * One of the four alternative panels. Use showContent to switch to it.
+     */
     public final RelativeLayout contentLayout;
+    /**
+     * One of the four alternative panels. Use showError to switch to it.
+     */
     public final RelativeLayout errorLayout;
+    /**
+     * Receives the message given to showError.
+     */
     public final TextView errorText;
     /**
      * Typed as a CardView, so the bound view must be a CardView or one of its subclasses, or bind
@@ -51,8 +65,14 @@
     public final CardView iconPlus;
     public final TextView placeholderDesc;
     public final TextView placeholderEmoji;
+    /**
+     * One of the four alternative panels. Use showPlaceholder to switch to it.
+     */
     public final LinearLayout placeholderLayout;
     public final TextView placeholderTitle;
+    /**
+     * One of the four alternative panels. Use showProgress to switch to it.
+     */
     public final RelativeLayout progressLayout;
     public final ImageView smile;
     public final TextView title;
@@ -60,6 +80,12 @@
      * The only field typed as Button. addButton, by contrast, is a layout container.
      */
     public final Button updateButton;
+
+    /**
+     * The alternative panels, of which the show methods reveal one at a time. A panel missing from
+     * this array would never be hidden by them.
+     */
+    private final View[] panels;
 
     /**
      * Private. Instances come only from bind, which has already checked every argument for null.
@@ -96,12 +122,95 @@
         this.smile = smile;
         this.title = title;
         this.updateButton = updateButton;
+        this.panels = new View[]{
+                progressLayout,
+                contentLayout,
+                placeholderLayout,
+                errorLayout
+        };
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog to progressLayout and hides the other panels.
+     */
+    public void showProgress() {
+        showOnly(progressLayout);
+    }
+
+    /**
+     * Switches the dialog to contentLayout and hides the other panels. The children of
+     * carsContainer are left as they are.
+     */
+    public void showContent() {
+        showOnly(contentLayout);
+    }
+
+    /**
+     * Switches the dialog to placeholderLayout and hides the other panels. The placeholder keeps
+     * the texts it currently has, including any set by an earlier call.
+     */
+    public void showPlaceholder() {
+        showOnly(placeholderLayout);
+    }
+
+    /**
+     * Fills in the placeholder texts, then switches the dialog to placeholderLayout.
+     */
+    public void showPlaceholder(@NonNull CharSequence emoji,
+                                @NonNull CharSequence title,
+                                @NonNull CharSequence description) {
+        placeholderEmoji.setText(emoji);
+        placeholderTitle.setText(title);
+        placeholderDesc.setText(description);
+        showPlaceholder();
+    }
+
+    /**
+     * Switches the dialog to errorLayout and hides the other panels. errorText keeps the text it
+     * currently has, including a message set by an earlier call.
+     */
+    public void showError() {
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Puts the message into errorText, then switches the dialog to errorLayout.
+     */
+    public void showError(@NonNull CharSequence message) {
+        errorText.setText(message);
+        showError();
+    }
+
+    /**
+     * Makes the target panel visible and the others gone, whatever their visibility was before.
+     */
+    private void showOnly(@NonNull View target) {
+        for (View panel : panels) {
+            // A panel that contains the target has to stay visible, or the target would be hidden
+            // together with it.
+            boolean visible = panel == target || encloses(panel, target);
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether outer is a direct or indirect parent of inner. A view does not enclose itself.
+     */
+    private static boolean encloses(@NonNull View outer, @NonNull View inner) {
+        ViewParent parent = inner.getParent();
+        while (parent != null) {
+            if (parent == outer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
